The dialog options let a caller mark a message as HTML, but the setting has no effect: the user sees the raw tags. A message marked as HTML should appear as formatted text, with its anchor links tappable and no blank space left under the last paragraph. Messages not marked as HTML must look exactly as they do now, because existing dialogs rely on that.

The controller carries an `isHTML` flag that defaults to false, yet the place where the message reaches its view is a plain `message.text = scmAlertController.message`. That assignment never consults the flag, so a caller who turns it on gets the same result as one who leaves it off. With the flag set, `Read the <b>terms</b>` shows the angle brackets literally. Under the new code it shows "Read the terms" with the last word bold.

I branch on the flag at that assignment and keep the existing line as the else branch. Sniffing the text for tags would need no flag, but it would change ordinary messages that merely contain a `<`, and the option already expresses the caller's intent. The two-argument `Html.fromHtml` only exists from Android N, so older devices need the deprecated overload. Legacy mode keeps the paragraph spacing the same on both paths. It also ends a paragraph with newlines: `<p>Saved</p>` becomes "Saved" followed by two line breaks, which would leave a gap at the bottom of the dialog. I therefore trim the trailing whitespace, which keeps the styling because the result is a subsequence of the spanned text.

Links are the subtle part. `autoLinkEnable` defaults to true, and the layout used in that case probably turns on the view's automatic link detection. When that detection runs, it removes any `URLSpan` already in the text, so `<a href>` links would silently vanish. If the parsed message contains such spans, I clear `autoLinkMask` before assigning the text and install `LinkMovementMethod` afterwards, since the selectable text would otherwise not react to taps on them. If there are no anchors I touch neither, so a bare address in an HTML message is still detected as before. The cost is that a message mixing anchors with bare addresses links only the anchors, which seems right when the author has written links explicitly. Anchors also work when automatic linking is off, because that option concerns detection, not links the caller wrote.

Callers that already set the flag will notice the difference: tags are interpreted, and line breaks in the source collapse to spaces as HTML requires, so they need `<br>` instead. The chat screen goes through `showDialog`, which probably leaves the flag at false, so its messages should take the else branch. Markup that renders to nothing gives empty text; whether the message panel is then hidden probably still depends on the raw string, and I leave that alone.

A test should pin that a message with the flag off keeps its tags verbatim, that `<p>Saved</p>` with the flag on yields exactly "Saved", and that bold styling survives the trim. It should also check that an anchor keeps its `URLSpan` with `autoLinkEnable` both true and false, ideally on one API level below N and one at or above it.

@@ -15,7 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -112,7 +117,25 @@
         message.setTextIsSelectable(true)
         // Title and message are assigned even when empty, because their containers were already
         // set to GONE above.
-        message.text = scmAlertController.message
+        if (scmAlertController.isHTML) {
+            @Suppress("DEPRECATION")
+            val htmlMessage: Spanned =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    Html.fromHtml(scmAlertController.message, Html.FROM_HTML_MODE_LEGACY)
+                else
+                    Html.fromHtml(scmAlertController.message)
+            val hasLinks = htmlMessage.getSpans(0, htmlMessage.length, URLSpan::class.java).isNotEmpty()
+            // Automatic link detection removes existing URLSpans, so it must be off before the
+            // text is set or the anchors of the message would be lost.
+            if (hasLinks)
+                message.autoLinkMask = 0
+            // A closing paragraph tag leaves newlines at the end, which would show as a gap.
+            message.text = htmlMessage.trimEnd()
+            if (hasLinks)
+                message.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            message.text = scmAlertController.message
+        }
         alertTitle.text = scmAlertController.title
         // Button text is written only for visible buttons, so hidden buttons keep whatever text
         // the layout gave them.
@@ -189,6 +212,10 @@
         var title: String = ""
         var message: String = ""
         var autoLinkEnable: Boolean = true
+        /**
+         * When true, the message is parsed as HTML and shown as styled text; anchors in it are
+         * tappable whatever autoLinkEnable says. When false, the message is shown verbatim.
+         */
         var isHTML: Boolean = false
         /**
          * The empty default keeps this button hidden unless a title is set.
